When a download popup fails, the dialog is stuck. The data source is resolved once at construction, its streams are collected once, and the failure cause then sits in `error` until the dialog is closed and opened again. The dialog needs a way to start over in place after a failure, with a newly resolved data source for the same item, list key and dialog type. The old failure and progress text should be cleared and the last list kept until a new one arrives. Starting over should do nothing when no failure is showing. Opening a popup must behave as it does today.

The constructor does all the work of this view model today. It builds the qualifier from the dialog type, sets up the lazy `provider`, creates the LiveData fields, and then launches three things in `viewModelScope`: the subscribe coroutine, the status collector and the list collector. Nothing keeps a handle on any of them, and the only code that can start them is code that runs once per instance.

That is why a failure is final. The class comment says failure causes go to `error`, and once one lands there the view model offers no way forward. If the status stream has ended, nobody collects it again. The dialog can show the cause and little else, and the user has to close the popup and reopen it to get a new view model. For something like a dropped connection during a download, that is a poor answer.

The smallest idea would be to collect the same two flows again. I don't want to rely on that. `provider` caches one `PopUpDataSource`, and whether its flows can usefully be collected twice depends on how each source is written. If a source keeps its last status in a hot flow, collecting again would simply hand back the old failure. A new source per attempt avoids the question, and it matches what reopening the dialog does now.

So `provider` has to be replaceable. It stays public, keeps its name and its `Lazy<PopUpDataSource>` type, and only loses `final`. That matters because `SubscribeToDataContinuation` reads `viewModel.provider.value` and awaits the first result from it. That expression still compiles, and on a second attempt it reaches the new source, provided the field is assigned before the subscribe coroutine launches. I keep that order: provider first, then the scope, then the launches.

The qualifier moves from a constructor local to a private field, since it is needed again later. Its value does not change: `Not_Enough_Storage` still becomes `not_enough_storage`. The parameters need no such treatment, because they are built from `nId` and `listKey`, which are already fields. The constructor signature is untouched, so the Koin factory that builds this class carries on as before.

The other half is stopping the old attempt. Without that, two sets of collectors would write to the same LiveData, and a late failure from the first source could overwrite the state of the second. I considered keeping the jobs one by one. `launchIn` returns a `Job`, but the subscribe coroutine goes through `CoroutinesInterop.launch`, and I would rather not depend on what that helper returns. A scope per attempt covers all three launches with a single cancel.

That scope is `viewModelScope` plus a `SupervisorJob` whose parent is the job already in `viewModelScope`. The dispatcher therefore stays the same, and clearing the view model still cancels everything, because cancellation runs from parent to child. I use a supervisor instead of a plain `Job` because `viewModelScope` itself has one: today a coroutine that dies does not take its siblings down, and a plain job would quietly change that.

The public entry point is `retry()`. It first checks whether `error` holds a value and returns if not. That keeps a stray call from throwing away a healthy download, and it also handles a double tap: the first call clears `error`, so the second finds nothing to do. It has to run on the main thread, because it uses `setValue`, and I say so in its comment.

Once past the check, the order is cancel, clear, start. Cancelling first means the old collectors are already cancelled before the fields are reset. I clear `error` and `progress`, because both describe the attempt that just failed. I leave `listModel` and `actions` alone, so the dialog does not go blank while the new source loads, and they are overwritten when new values come.

Take an item id of "42" and a list key of "recent", with a source that reports "40%" and then fails with an `IOException`. Under the present code `progress` stays at "40%" and `error` stays at the exception for as long as the view model lives. Under the new code the state after the failure is the same until `retry()` is called. Then both go to null, a data source is requested again with "42" first and "recent" second, and a status of "10%" from it shows up in `progress`.

Now take the same popup with no failure, sitting at "40%". A call to `retry()` sees null in `error` and returns, so `progress` still reads "40%" and the running source is not touched. Opening a popup and never retrying gives the same sequence as today: the source is resolved during construction, the subscribe coroutine launches first, then the status collector, then the list collector.

One thing callers will notice is that `error` and `progress` can now deliver null to an observer. Nothing in this class sets null before a retry, so a dialog that never calls it is unaffected. A dialog that offers a retry button has to read a null `error` as "hide the message". I put that in the field comments, because it is easy to miss.

Two points still need checking in the rest of the program. The data source definitions are probably Koin factories, since they take parameters; if one is a single instance, a retry would collect the same object again and be only as good as its flows. I also assume the sources do their work inside the flows or in `awaitResult`, so that cancelling the attempt stops it. A source that runs work in a scope of its own would need its own cleanup.

A test should register a factory that hands out a new fake source each time and records its parameters. It should pin that construction resolves exactly one source, that `retry()` without a failure resolves none, and that after a failure it resolves a second one with the same id and list key. It should also check that `error` and `progress` become null while `listModel` keeps its value, that a late emission from the first source changes nothing, and that clearing the view model after a retry stops the second attempt as well.

@@ -4,7 +4,9 @@
  * collecting that source's streams in viewModelScope. List models are posted to listModel,
  * successful status values to progress, and failure causes to error, with each stream produced on
  * the IO dispatcher. The analytics listener is resolved lazily on first use by the screen tracking
- * base class. Clearing the view model cancels viewModelScope and with it all collection.
+ * base class. Each attempt at the download collects in its own child scope of viewModelScope. After
+ * a failure, retry() cancels that attempt and starts another with a newly resolved data source.
+ * Clearing the view model cancels viewModelScope and with it all collection.
  */
 package app.popup;
 
@@ -22,7 +24,11 @@
 
 import com.dravetec.components.list.model.ListModel;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,17 +49,23 @@
 import org.koin.core.scope.Scope;
 
 public final class PopUpViewModel extends ScreenViewTracker implements KoinComponent {
+    /** Failure cause of the current attempt. Goes back to null when retry() starts a new one. */
     public final MutableLiveData<Throwable> error;
     public final String listKey;
     public final MutableLiveData<ListModel> listModel;
     public final String nId;
     public final Lazy analytics;
+    /** Latest status of the current attempt. Goes back to null when retry() starts a new one. */
     public final MutableLiveData<String> progress;
     /**
-     * Declared lazy, but the constructor reads it right away, so construction fails if Koin has no
-     * definition for the qualifier.
+     * Data source of the current attempt, replaced by retry(). Declared lazy, but every attempt
+     * reads it right away, so construction fails if Koin has no definition for the qualifier.
      */
-    public final Lazy<PopUpDataSource> provider;
+    public Lazy<PopUpDataSource> provider;
+    /** Names the data source definition, the same one for every attempt. */
+    private final StringQualifier qualifier;
+    /** Holds all coroutines of the current attempt, so that they can be cancelled together. */
+    private CoroutineScope attemptScope;
     public final MutableLiveData<PopUpModel> popUpModel;
     /** What the data source's first result (awaitResult) gave, for the dialog's actions. */
     public final MutableLiveData<Object> actions = new MutableLiveData<>();
@@ -79,7 +91,33 @@
         // Example: Not_Enough_Storage becomes the qualifier not_enough_storage.
         String qualifierName = providerType.toString().toLowerCase();
         Intrinsics.checkNotNullExpressionValue(qualifierName, "this as java.lang.String).toLowerCase()");
-        final StringQualifier qualifier = new StringQualifier(qualifierName);
+        this.qualifier = new StringQualifier(qualifierName);
+        this.popUpModel = new MutableLiveData<>();
+        this.listModel = new MutableLiveData<>();
+        this.progress = new MutableLiveData<>();
+        this.error = new MutableLiveData<>();
+        startAttempt();
+    }
+
+    /**
+     * Starts over after a failure, with a newly resolved data source for the same item and list
+     * key. Does nothing while error holds no failure, so a running download is never restarted and
+     * a second tap is ignored. The last list and actions stay until new ones arrive. Must be called
+     * on the main thread.
+     */
+    public final void retry() {
+        if (this.error.getValue() == null) {
+            return;
+        }
+        // Cancelled before the reset, so the failed attempt cannot write over the new state.
+        CoroutineScopeKt.cancel(this.attemptScope, null);
+        this.error.setValue(null);
+        this.progress.setValue(null);
+        startAttempt();
+    }
+
+    /** Resolves a data source and starts collecting its streams in a scope of their own. */
+    private void startAttempt() {
         // Parameters handed to the data source: the item id and the list key
         final Function0 parameters = new Function0() {
             @Override // kotlin.jvm.functions.Function0
@@ -92,7 +130,8 @@
                 return ParametersHolderKt.parametersOf(values);
             }
         };
-        this.provider = LazyKt.lazy(mode, new Function0() {
+        // Assigned before anything is launched, since the coroutines below read this field.
+        this.provider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
                 KoinComponent component = PopUpViewModel.this;
@@ -102,22 +141,25 @@
                 return scope.get(Reflection.getOrCreateKotlinClass(PopUpDataSource.class), qualifier, parameters);
             }
         });
-        this.popUpModel = new MutableLiveData<>();
-        this.listModel = new MutableLiveData<>();
-        this.progress = new MutableLiveData<>();
-        this.error = new MutableLiveData<>();
-        // Runs the subscribe coroutine in viewModelScope, alongside the two flow collectors
+        // A child of viewModelScope: it keeps the dispatcher and ends with the view model, but can
+        // also be cancelled alone. The supervisor job keeps one failing coroutine from cancelling
+        // the others, as in viewModelScope itself.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.attemptScope = CoroutineScopeKt.plus(
+                viewModelScope,
+                SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext())));
+        // Runs the subscribe coroutine in the attempt's scope, alongside the two flow collectors
         // started below.
-        app.misc.CoroutinesInterop.launch(ViewModelKt.getViewModelScope(this), null, null, new PopUpViewModel$subscribe$1(this, null), 3);
+        app.misc.CoroutinesInterop.launch(this.attemptScope, null, null, new PopUpViewModel$subscribe$1(this, null), 3);
         // Status items are produced on the IO dispatcher via flowOn and handled one by one by
-        // SubscribeToProgressContinuation in viewModelScope.
+        // SubscribeToProgressContinuation in the attempt's scope.
         FlowKt.launchIn(
                 PopUpInterop.onEach(
                         new SubscribeToProgressContinuation(this, null),
                         FlowKt.flowOn(
                                 ((PopUpDataSource) this.provider.getValue()).getStatusFlow(),
                                 Dispatchers.getIO())),
-                ViewModelKt.getViewModelScope(this));
+                this.attemptScope);
         // Both collectors call provider.getValue(), which returns the same cached data source, so
         // list and status come from one instance.
         FlowKt.launchIn(
@@ -126,7 +168,7 @@
                         FlowKt.flowOn(
                                 ((PopUpDataSource) this.provider.getValue()).getListModelFlow(),
                                 Dispatchers.getIO())),
-                ViewModelKt.getViewModelScope(this));
+                this.attemptScope);
     }
 
     @Override // analytics.screen.ScreenViewTracker
